On the personal-center menu, a remark too long for its row is shortened in the middle, and the user has no way to see the missing part. This matters most for the account row, since people need the exact account to sign in elsewhere or to quote it to support.

Holding a row whose remark is shortened should show the whole text and offer to copy it. For a tourist account, the copied text should be the bare account, without the wording the row adds. Rows that show everything should react to a hold as today, and ordinary taps must not change.

The account row sets its remark to one line, aligns it to the end and truncates it in the middle. The comment there gives the intent: both ends of a long account stay visible. That is a sensible way to fit a narrow row, but the middle characters are simply gone from the screen. The row offers a tap and nothing else, so a user who wants the exact account has no way to get at it here.

The text itself is not lost. A `TextView` that ellipsizes still holds the complete string, and `getText()` returns it untouched, because the ellipsis exists only in the computed layout. So I need no new data from the presenter. What is missing is a gesture that exposes what the view already has, and a convenient way to take it elsewhere.

A long press is the natural gesture, because the tap is already taken on every row. Dropping the truncation and letting remarks wrap is the obvious alternative, but it would change the height of the rows for everybody and undo a deliberate layout choice. Marquee scrolling would need focus or selection on the text view, and it still would not let anyone copy the value. Making the remark selectable would let the text view compete with its row for touches, which puts ordinary taps at risk.

The click side uses one listener that tells the rows apart by comparing the clicked view with the row fields. I follow that shape with one long-press listener and a small lookup, `remarkOf`, from a row to its remark view. Eight rows get the listener in `onViewCreated`. The voucher row is left out because it has no remark field to show, so registering it would only lead to a lookup that finds nothing.

The listener must not swallow holds that have nothing to reveal. On Android, a long-press handler that returns false leaves the gesture unconsumed, and releasing the finger still triggers the click. So when the remark fits, I return false and the row behaves exactly as it does now, even for someone who presses slowly. Only a shortened remark consumes the hold, and then the row's own action does not run. That is the one difference an existing user can notice.

To decide whether a remark is shortened I ask its layout instead of guessing from string length. Length says little, because the available width depends on the device, the font scale and the row's other children. `Layout.getEllipsisCount` reports how many characters a line has replaced, so any value above zero means that something is hidden. I check every line, since only the account row is pinned to one line in the code I am touching and the others probably rely on their layout attributes for that.

`getLayout()` can return null, because a text view drops its layout when its text changes and builds it again on the next layout pass. A presenter answer that arrives just as the user holds the row could hit that moment. I treat a missing layout as not shortened, so the hold falls back to an ordinary tap. The user can repeat the gesture a moment later, and that is far better than a crash.

The tourist account needs separate thought. For account type 2 the remark is formatted into a resource string before it reaches the view, so the view's text is the account plus some surrounding wording. Showing that in full is right, since it is what the row says. Copying it would be wrong, because anyone pasting it into a login field would have to trim it by hand. I therefore keep the remark exactly as it was passed in, in `accountText`, and copy that for the account row. Every other row copies the text it displays.

For presentation I reuse `TipsDialog`, built the same way as the two account-switch dialogs. The positive button closes it and the negative button copies and closes. A toast would be less code, but it disappears on its own timing, which is awkward for a long string that somebody wants to read or compare, and it has no room for a copy action. The dialog is cancelable, so tapping away from it is harmless.

The button labels come from the platform's own `android.R.string.ok` and `android.R.string.copy`, which are public and already translated. That keeps the change in this class and avoids adding wording to every translated resource set. The cost is that these two labels follow the device's language, while the title follows whatever translations the library ships. I also show no separate confirmation after copying, since that would need new text; the dialog closing is the acknowledgement.

Take an account that is not a tourist, with the remark `guild_master_of_the_northern_gate_01`, on a narrow screen. Today the row shows something like `guild_mas…gate_01`, and a hold followed by a release acts as a tap. Under the new lines the layout reports a nonzero ellipsis count, so the hold opens a dialog with the complete string, and the copy button puts that same string on the clipboard. With the remark `amy01` the count is zero, the listener returns false, and the release is still a tap.

For a tourist whose remark is `guest_7f3a91c2_0098_long`, the row shows the formatted version with its last four characters in red. If that is shortened, the dialog shows the formatted text in full, without the colour because I take it as a plain string. The clipboard receives `guest_7f3a91c2_0098_long` alone. Losing the red in the dialog seems fine to me, as its purpose is to let the characters be read.

Some comments have to keep pace. The note beside the tag says that both dialogs use it, which stops being true once a third one does, so it now speaks of every dialog here. The comment on the account remark gains a mention of the long press, since that is where a maintainer would wonder how the hidden part can be reached. The class description gains a sentence for the same reason.

A test should pin down four things. A shortened remark makes the long press return true and opens the dialog with the full text, while a fitting remark makes it return false and leaves the click working. A tourist account copies the raw remark and not the formatted one. A remark without a layout counts as not shortened. It is also worth checking by hand that `TipsDialog` wraps a long unbroken string well, which I expect but have to confirm on a narrow device.

@@ -5,16 +5,20 @@
  * and remarks, and asks the presenter to refresh, and the presenter fills the rows back through
  * the set...Info methods. A row tap either calls the presenter, opens another screen through
  * mListener.onFragmentInteraction with a route name and string arguments, or starts a system
- * share. The account-switch dialogs either keep the user here or finish the activity and log out.
+ * share. Holding a row whose remark is shortened opens a dialog with the whole remark and a copy
+ * button. The account-switch dialogs either keep the user here or finish the activity and log out.
  */
 package com.lanrenia.sdk.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -144,6 +148,31 @@
                // Reached only for a view that none of the branches above matches.
                Logger.log("unknown click listener");
             }
+        }
+    };
+
+    /**
+     * The account remark as the presenter passed it, without the wording the row adds for tourist
+     * accounts. This is what the copy button of the account row's dialog copies.
+     */
+    private String accountText;
+
+    /**
+     * One listener serves every row that has a remark. A new row with a remark needs a branch in
+     * remarkOf and a setOnLongClickListener call in onViewCreated.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            TextView remark = remarkOf(view);
+            if (remark == null || !isShortened(remark)) {
+                // Not consumed, so releasing the row still counts as an ordinary tap.
+                return false;
+            }
+            // The view keeps the whole text. Only its layout is shortened.
+            String fullText = remark.getText().toString();
+            showRemarkDialog(fullText, view == accountRow ? accountText : fullText);
+            return true;
         }
     };
 
@@ -247,6 +276,16 @@
         logoutRow.setOnClickListener(clickListener);
         voucherRow.setOnClickListener(clickListener);
 
+        // The voucher row has no remark, so there is nothing to show for it.
+        accountRow.setOnLongClickListener(longClickListener);
+        vcoinRow.setOnLongClickListener(longClickListener);
+        messageRow.setOnLongClickListener(longClickListener);
+        shareRow.setOnLongClickListener(longClickListener);
+        changePwdRow.setOnLongClickListener(longClickListener);
+        bindPhoneRow.setOnLongClickListener(longClickListener);
+        realAuthRow.setOnLongClickListener(longClickListener);
+        logoutRow.setOnLongClickListener(longClickListener);
+
         // Icons are hidden with INVISIBLE, which keeps their space, and remarks are blanked before
         // the refresh. Until the presenter answers, the rows show no leftover state.
         accountIcon.setVisibility(View.INVISIBLE);
@@ -315,6 +354,8 @@
     @Override
     public void setAccountInfo(int visibilityForV, String remark, int visibilityForImg, int visibilityForIB, int accountType) {
         accountRow.setVisibility(visibilityForV);
+        // Kept unformatted for the copy button.
+        accountText = remark;
         // 2: tourist account
         if (accountType == 2) {
             // The remark is formatted into a resource string and the last four characters of the
@@ -329,7 +370,7 @@
             accountRemark.setText(remark);
         }
         // One line, right-aligned and shortened in the middle, so both ends of a long account
-        // remark stay visible.
+        // remark stay visible. A long press on the row shows the part left out.
         accountRemark.setMaxLines(1);
         accountRemark.setGravity(Gravity.END);
         accountRemark.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -498,7 +539,84 @@
             }
         });
         dialog.setCancelable(true);
-        // Both dialogs use the tag "TipsDialog".
+        // Every dialog of this screen uses the tag "TipsDialog".
+        showDialogFragment(dialog, "TipsDialog");
+
+    }
+
+    /**
+     * Returns the remark view of the given row, or null for a view that has none.
+     */
+    private TextView remarkOf(View row) {
+        if (row == accountRow) {
+            return accountRemark;
+        }
+        else if (row == vcoinRow) {
+            return vcoinRemark;
+        }
+        else if (row == messageRow) {
+            return messageRemark;
+        }
+        else if (row == shareRow) {
+            return shareRemark;
+        }
+        else if (row == changePwdRow) {
+            return changePwdRemark;
+        }
+        else if (row == bindPhoneRow) {
+            return bindPhoneRemark;
+        }
+        else if (row == realAuthRow) {
+            return realAuthRemark;
+        }
+        else if (row == logoutRow) {
+            return logoutRemark;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the remark is drawn with some of its characters replaced by an ellipsis.
+     */
+    private boolean isShortened(TextView remark) {
+        Layout layout = remark.getLayout();
+        if (layout == null) {
+            // The text has just changed and is not laid out again yet.
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRemarkDialog(String fullText, final String copyText) {
+
+        // The positive button only closes the dialog. The negative button copies copyText, which
+        // can differ from the text shown.
+        TipsDialog dialog = new TipsDialog(context);
+        dialog.setTitle(R.string.sdk7477_title_personal);
+        dialog.setMessage(fullText);
+        dialog.setPositiveText(getString(android.R.string.ok));
+        dialog.setNegativeText(getString(android.R.string.copy));
+        dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", copyText));
+            }
+        });
+        dialog.setCancelable(true);
         showDialogFragment(dialog, "TipsDialog");
 
     }
